The transfer-figure holder has drifted out of shape. The block marked as the counters cleared by `reset()` does not match what `reset()` clears: `dropCount` is cleared but declared far away, and `reset()` carries a comment apologising for that. The round-trip figures are split, with `rttMin` separated from `rttMax` and `rttAvg`. The two defaults documented together sit far apart. The fallback address `"0.0.0.0"` is written twice. Tidy the layout so the declarations match what the code does. Behaviour, defaults and field names must stay exactly as they are.

The class is a plain bag of public fields that callers fill directly, plus two small behaviours. `getCdnip()` maps the loopback address to `"0.0.0.0"` and otherwise returns `cdnIp`. `reset()` zeroes a fixed set of counters. The header comment states the contract: `reset()` clears only a subset, and `bytesSent`, `retryCount` and the rtt values survive. Nothing here is wrong at runtime. The problem is that the file's layout no longer tells the reader what the code does, and in one spot a comment exists only to apologise for that.

The clearest case is the reset group. There is a comment, "counters cleared by reset()", above `bytesIn` through `handshakeTime`. But `reset()` also clears `dropCount`, which is declared much further down between `totalBytesInWindow` and `userAgent`. The method carries a two-line comment explaining that `dropCount` is cleared even though it sits outside the group. That comment is a sign the declaration is in the wrong place. Moving `dropCount` into the group makes the group and the method agree, and the apology can go. I keep the note that `bytesSent` and `bytesReceived` are kept, because that is a real contract a reader might otherwise doubt given the similar names `bytesIn` and `bytesOut`.

The second case is the round-trip figures. `rttMin` sits just before the reset group. `rttMax` and `rttAvg` sit just after it. A reader scanning the reset group can easily take the rtt fields for part of it, which is exactly what the header comment warns against. I put all three together after the reset group, under their own short comment saying they are kept across `reset()`. That separates the cleared and kept figures visually and mirrors the header.

The third case is the defaults. The javadoc on `protocolVersion` says the protocol version starts at 2 and `keepAliveMillis` at 111. It sits above `protocolVersion` only, and `keepAliveMillis` is declared dozens of lines below. I move `keepAliveMillis = 111` right under `protocolVersion = 2` so the one comment describes the two adjacent lines it talks about. The initializers themselves stay identical. Each field's initializer depends on nothing but constants, except `createdTime`, which only reads the clock. So reordering the declarations cannot change any starting value.

The fourth case is the duplicated address literal. `"0.0.0.0"` appears as the default of `cdnIp` and again as the fallback in `getCdnip()`. They mean the same thing, "no real CDN address", and they must stay in step. I name it once as a private constant and use it in both places. I also name the loopback literal, so the condition reads as intent rather than as a magic string. Both constants are private and static, so no caller sees a new member and no field name changes.

I considered making `reset()` iterate over some list of counters, or grouping the cleared fields into a nested object. Either would remove the "keep the group in step" burden. But callers assign `bytesIn`, `dropCount` and the rest as public fields directly, so wrapping them would break every caller. Reflection over a list would be far heavier than eight assignments. The simplest honest fix is to make the declarations line up with the method and mark the group as something to keep in step with `reset()`.

As for what else depends on this: field declaration order is not part of any caller's contract when fields are used by name. A reflection-based serializer would emit the moved fields in a different position within an object. JSON readers look fields up by name, so that probably does not matter, but it is worth keeping in mind if something compares output textually. Access modifiers, types, names and initial values are all unchanged. The public `getCdnip()` keeps its signature and results.

Some examples. With `cdnIp` left at its default, `getCdnip()` returns `"0.0.0.0"` today and still does. The default is now the constant, whose value is that same string. With `cdnIp = "127.0.0.1"`, the loopback check matches and `"0.0.0.0"` comes back, before and after. With `cdnIp = "10.1.2.3"`, that value is returned unchanged in both versions. Now take a `reset()` on an object with `dropCount = 5`, `bytesSent = 900` and `rttMin = 12`. Today that yields `dropCount = 0`, `bytesSent = 900` and `rttMin = 12`. The new layout clears the same seven counters plus `dropCount` in the same way and leaves the other two alone.

Edge cases are few. A `null` `cdnIp` still passes through the loopback check safely, because the constant is the receiver of `equals`, just as the literal was, and `null` is returned as before. Any other address, including other loopback forms such as `"127.0.1.1"`, is returned as is, since only the exact string is compared. Inside `reset()` I clear `dropCount` right after `handshakeTime`, which matches its new declaration position. The assignments are independent, so their order has no effect.

A test should pin down the contract the layout now advertises. After setting every field in the reset group, including `dropCount`, to non-zero values and calling `reset()`, all eight read zero. `bytesSent`, `bytesReceived`, `retryCount`, `rttMin`, `rttMax` and `rttAvg` keep their values. A fresh instance should still report `protocolVersion` 2, `keepAliveMillis` 111 and `getCdnip()` as `"0.0.0.0"`. Setting `cdnIp` to the loopback address should still produce `"0.0.0.0"`.

@@ -7,10 +7,15 @@
 
 public class TransferStats {
 
+  /** Address reported when no real CDN address is known. */
+  private static final String UNSPECIFIED_IP = "0.0.0.0";
+  /** Loopback address that is never reported as a CDN address. */
+  private static final String LOOPBACK_IP = "127.0.0.1";
+
   public long createdTime = System.currentTimeMillis();
   public String hostName;
   public String serverName;
-  public String cdnIp = "0.0.0.0";
+  public String cdnIp = UNSPECIFIED_IP;
   public long port;
   public long localPort;
   public long mtu;
@@ -27,6 +32,7 @@
    * The protocol version starts at 2 and keepAliveMillis at 111 unless callers overwrite them.
    */
   public long protocolVersion = 2;
+  public long keepAliveMillis = 111;
   public long queueLength;
   public long bufferSize;
   public long congestionWindow;
@@ -35,9 +41,8 @@
   public long retransmitCount;
   public long retryCount;
   public long stallCount;
-  public long rttMin;
 
-  // counters cleared by reset()
+  // counters cleared by reset(); keep this group in step with reset() below
   public long bytesIn;
   public long bytesOut;
   public long packetsSent;
@@ -45,7 +50,10 @@
   public long packetsLost;
   public long connectTime;
   public long handshakeTime;
+  public long dropCount;
 
+  // round-trip figures, kept across reset()
+  public long rttMin;
   public long rttMax;
   public long rttAvg;
   public long pingCount;
@@ -53,10 +61,8 @@
   public long pongCount;
   public long errorCode;
   public long statusCode;
-  public long keepAliveMillis = 111;
   public long sequenceNumber;
   public long totalBytesInWindow;
-  public long dropCount;
   public String userAgent;
   public String localAddress;
   public long bytesSent;
@@ -75,8 +81,8 @@
   public long ackedCount;
 
   public String getCdnip(){
-    if ("127.0.0.1".equals(cdnIp)){
-      return "0.0.0.0";
+    if (LOOPBACK_IP.equals(cdnIp)){
+      return UNSPECIFIED_IP;
     }
     return cdnIp;
   }
@@ -89,8 +95,7 @@
     packetsLost = 0;
     connectTime = 0;
     handshakeTime = 0;
-    // dropCount is also cleared even though it is declared outside the reset group above;
+    dropCount = 0;
     // bytesSent and bytesReceived are kept.
-    dropCount = 0;
   }
 }
